The small token widget always draws its QR code at 300 by 300 dp and its barcode at 300 by 150 dp, and it loads the profile photo at original size, whatever space the widget has. Small widgets get oversized images that are scaled down, and large ones get a stretched code that is harder to scan. Size all three images from the widget dimensions the host reports, within sensible lower and upper limits, and keep the barcode twice as wide as tall. If no size is reported, codes keep today's dimensions and the photo uses the QR code's size.

The image in `ivQR2` is produced without any knowledge of how big the widget is. The QR branch calls `withSize(dpToPx(300), dpToPx(300))`, and the barcode branch passes `dpToPx(300)` and `dpToPx(150)` to `encodeBitmap`. The photo goes through `BitmapTarget`, which extends `CustomTarget<Bitmap?>()` with no dimensions, and Glide treats that as a request for the original size.

The cause is that `bindTokenViews` receives a context, the views, the token and the widget id, but not the widget options. `updateWidget` already has those options in its `bundle` argument, so the information is one call away. Because it stops there, rendering again after a resize can only yield the same QR code or barcode as before.

This matters most for the codes, because a scanner needs clean module edges. A 300 dp code shrunk into a much smaller view, or stretched into a larger one, goes through bitmap scaling that softens those edges. For the photo the concern is weight: an original-size bitmap travels inside the `RemoteViews`, and Android limits how much bitmap memory a widget update may carry. A large profile picture is therefore a risk that a bounded request reduces.

The host reports four values in dp: minimum and maximum width, and minimum and maximum height. By platform convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. I compute the widest image that fits each of those two boxes and keep the larger result. I could instead read the current orientation and use only its box, but a rotation does not necessarily trigger a new render, so a code sized for one orientation could be stretched in the other. Taking the larger fit means the image is at worst scaled down.

One helper, `fitImageWidthDp`, serves all three cases through a `widthPerHeight` argument. The QR code and the photo pass 1, and the barcode passes 2. The helper returns a width, and the barcode height is half of it, which keeps the present proportion of 300 to 150. Two separate calculations would repeat the box logic and could drift apart.

Take a widget that reports a minimum width of 110, a minimum height of 110, a maximum width of 200 and a maximum height of 150. Today its QR code is 300 by 300 dp and its barcode 300 by 150 dp. With the new sizing, the square case gives 110 for portrait and 110 for landscape, so the QR code is 110 by 110 dp. For the barcode, portrait gives 110 and landscape gives the smaller of 200 and 220, so the barcode is 200 by 100 dp.

Now take a large widget with a minimum width of 400, a minimum height of 320, a maximum width of 640 and a maximum height of 500. The QR code grows from 300 to 400 dp, because portrait fits 400 and landscape only 320. The barcode would reach 640 dp in landscape, but the upper limit holds it at 600 by 300 dp.

The limits are 100 and 600 dp for the image width. Below 100 dp a longer token number leaves very few pixels per module, so it is safer to encode at 100 dp and let the view shrink the result. The upper limit keeps the bitmap within reason on tablets, where a widget can be very large. On a phone the widget's own dimensions probably keep a square image below that limit anyway.

Missing data needs care. The options can be null, and a host may leave the size entries out, in which case `getInt` returns 0. Both situations lead to the default width of 300 dp, so the codes come out at 300 by 300 and 300 by 150 dp as they do now. The check on the fitted value runs before `coerceIn`; otherwise a reported size of 0 would turn into the 100 dp minimum. If only one of the two boxes is usable, `maxOf` still picks it.

For the photo, `BitmapTarget` gains a `sizePx` constructor parameter that it hands to `CustomTarget` as both width and height. It defaults to `Target.SIZE_ORIGINAL`, so Kotlin code that constructs the target with three arguments still compiles and still gets the original size. `CustomTarget` rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, and the helper never returns less than 100 dp, so a valid pixel value always reaches it. A photo that is not square is not forced into a square: the requested size guides Glide's downsampling, and the target applies no crop. When no widget size is known, the photo is requested at 300 dp instead of its original size, which is an intended difference.

The image view is somewhat smaller than the widget, since the name and the date take space too. I do not subtract a guessed amount for them, because that number would depend on the layout and would go stale when the layout changes. The widget size is a slight overestimate, so some downscaling remains, but far less than with a fixed 300 dp. Callers are unaffected: `MainActivity` and `TokenWidgetSelectActivity` trigger a refresh through `requestUpdate()` without arguments, and nothing about that call has to change.

A test should pin down the dimensions of the bitmaps for the two widgets above, for null options and for options without size entries. It should also cover a widget below 100 dp, and check that the barcode height is always half its width in dp. For the photo, it is enough to check that the target asks for the same side length as the QR code would get. The token numbers in those tests should be short, because the encoders may return a larger bitmap when the content needs more modules than the requested size has pixels.

@@ -33,6 +33,7 @@
 import com.galrelor.wolmobile2.WolApp
 import com.galrelor.wolmobile2.models.profiles.TokenModel
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import net.glxn.qrgen.android.QRCode
@@ -145,6 +146,7 @@
                     context = context,
                     views = views,
                     tm = tokenModel,
+                    options = bundle,
                     appWidgetId = appWidgetId
                 )
 
@@ -202,9 +204,11 @@
         class BitmapTarget(
             private val context: Context,
             private val views: RemoteViews,
-            private val appWidgetId: Int
+            private val appWidgetId: Int,
+            // Side length in pixels that Glide is asked for. The default loads the photo unscaled.
+            sizePx: Int = Target.SIZE_ORIGINAL
         ) :
-            CustomTarget<Bitmap?>() {
+            CustomTarget<Bitmap?>(sizePx, sizePx) {
             /**
              * @param resource  The bitmap to display.
              * @param transition Null or the [Transition] to apply if animating the
@@ -236,10 +240,46 @@
             }
         }
 
+        // Image width in dp when the host reports no widget size.
+        private const val DEFAULT_IMAGE_WIDTH_DP = 300
+
+        // Below the minimum a code has too few pixels per module to be scanned reliably. The
+        // maximum keeps the bitmap small enough to be sent inside RemoteViews.
+        private const val MIN_IMAGE_WIDTH_DP = 100
+        private const val MAX_IMAGE_WIDTH_DP = 600
+
+        /**
+         * Returns the width in dp of the largest image that fits the widget, where the image is
+         * widthPerHeight times as wide as it is tall.
+         */
+        private fun fitImageWidthDp(options: Bundle?, widthPerHeight: Int): Int {
+            if (options == null) {
+                return DEFAULT_IMAGE_WIDTH_DP
+            }
+
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+            // Portrait is the narrow and tall box, landscape the wide and short one. The larger
+            // fit is used, so the image is never too small after a rotation.
+            val portraitWidth = minOf(minWidth, maxHeight * widthPerHeight)
+            val landscapeWidth = minOf(maxWidth, minHeight * widthPerHeight)
+            val fittedWidth = maxOf(portraitWidth, landscapeWidth)
+
+            // Missing entries are read as 0, which means that the size is unknown.
+            if (fittedWidth <= 0) {
+                return DEFAULT_IMAGE_WIDTH_DP
+            }
+            return fittedWidth.coerceIn(MIN_IMAGE_WIDTH_DP, MAX_IMAGE_WIDTH_DP)
+        }
+
         private fun bindTokenViews(
             context: Context,
             views: RemoteViews,
             tm: TokenModel,
+            options: Bundle?,
             appWidgetId: Int
         ) {
 
@@ -265,9 +305,10 @@
                 val url = AppPreferences.INSTANCE.getSavedUser()?.photo_url
                 if (!url.isNullOrEmpty()) {
                     // Load the profile picture with Glide and show it when ready
+                    val photoSizePx = dpToPx(fitImageWidthDp(options, 1))
                     Glide.with(context).asBitmap()
                         .load(url)
-                        .into(BitmapTarget(context, views, appWidgetId))
+                        .into(BitmapTarget(context, views, appWidgetId, photoSizePx))
                 } else {
                     views.setImageViewResource(R.id.ivQR2, R.mipmap.ms_ic_launcher_account)
                 }
@@ -276,9 +317,10 @@
             ) { //is QR number
                 // A square QR code with a margin hint of 0, so no quiet-zone border is added
                 // around the code.
+                val codeSizePx = dpToPx(fitImageWidthDp(options, 1))
                 val bitmap = QRCode
                     .from(tm.number)
-                    .withSize(dpToPx(300), dpToPx(300))
+                    .withSize(codeSizePx, codeSizePx)
                     .withHint(EncodeHintType.MARGIN, 0)
                     .bitmap()
                 views.setImageViewBitmap(R.id.ivQR2, bitmap)
@@ -288,12 +330,13 @@
                 // CODE_128 barcode, twice as wide as it is tall, with both sizes passed through
                 // dpToPx.
                 val barcodeEncoder = BarcodeEncoder()
+                val codeWidthDp = fitImageWidthDp(options, 2)
 
                 val bitmap = barcodeEncoder.encodeBitmap(
                     tm.number,
                     BarcodeFormat.CODE_128,
-                    dpToPx(300),
-                    dpToPx(150)
+                    dpToPx(codeWidthDp),
+                    dpToPx(codeWidthDp / 2)
                 )
 
                 views.setImageViewBitmap(R.id.ivQR2, bitmap)
